The splash view reports three ad events to its listener, but each callback spells out its event name as a bare string and calls the listener directly. The names that make up the contract with the JavaScript side are scattered through the callbacks, and the callbacks that forward events are mixed in among the ones that deliberately do nothing. A typo in one name would go unnoticed. Each event name should be defined once, every event should be forwarded through a single path, and the silent callbacks should be grouped together. Emitted events and their order must not change.

Today the view forwards three ad SDK callbacks to its `SplashViewListener`. `onADDismissed`, `onNoAD` and `onADClicked` each call `listener.onEvent` with a literal: "onClosed", "onLoadFail" and "onAdClicked". The other four callbacks, `onADLoaded`, `onADPresent`, `onADTick` and `onADExposure`, are empty. A doc comment above `onADLoaded` says that load, present, tick and exposure send nothing, yet `onADClicked`, which does send something, sits between `onADPresent` and `onADTick`. Someone reading the bottom of the class has to check each method to see which ones forward events.

The event names are the real interface of this view. The view manager installs a listener through `setListener` and probably maps these strings onto JavaScript-facing events, so a misspelled name in any callback would silently break that mapping. They are also irregular: "onAdClicked" uses a lower-case "Ad" while the SDK methods use "AD". That is exactly the kind of detail that gets "corrected" by mistake when a literal is retyped. Defining each name once, as a named constant next to the listener interface, makes the set of events visible at a glance and keeps every spelling exactly as it is today.

The duplicated `listener.onEvent(...)` calls are the other half of the problem. Three callbacks reach into the field directly. Putting that call in one private method placed next to `setListener` gives a single path every outgoing event takes. If forwarding ever needs to change, for example to tag events or to route them somewhere else, the change happens once. I considered leaving the direct calls and only introducing constants. That would fix the spelling risk but keep three copies of the forwarding logic, so I want both.

I also want to reorder the callbacks so the three that emit events come first and the four empty ones follow as a block under the existing doc comment. The comment then describes the methods directly below it, not a group that has an unrelated method in the middle. I keep the comment's wording because it is still accurate. I also drop the stray blank lines inside the empty bodies of `onADTick` and `onADExposure` so that all four no-op methods look the same.

Behaviour must not move. With the current code, when the SDK calls `onNoAD` with any `AdError`, the listener receives "onLoadFail". With the new code, `onNoAD` calls the helper with the load-fail constant, whose value is "onLoadFail", and the helper calls `listener.onEvent("onLoadFail")`. The listener receives the same string. Likewise, a click still produces "onAdClicked" and a dismissal still produces "onClosed". The argument to `onNoAD` was ignored before and is still ignored.

One edge case is the listener being absent. The constructor starts `fetchSplashAD()` before any listener is set, and its comment warns that `setListener` must run before the first callback. Right now a callback that arrives first throws a NullPointerException from the direct field access. The helper dereferences the same field, so it throws in the same situation. Making that case safe would change behaviour, not just structure, so I leave it alone and the constructor comment stays true. Because the fetch still starts in the constructor and the helper only reads `listener`, nothing about ordering or about `requestLayout` and the posted measure pass is affected.

The constants are public static final so the view manager could reference them later, but nothing outside the class has to change. `RCTGdtSplashViewManager` keeps constructing the view with the React context and keeps passing an anonymous `SplashViewListener` to `setListener`. The interface, its single method and the setter and getter keep their signatures, so that code compiles and behaves as before. The view's name is unchanged, so the existing test that lists the ad view names is unaffected.

A test should pin down the contract the constants now express. It should check that the three constants hold exactly "onClosed", "onLoadFail" and "onAdClicked", and that calling `onADDismissed`, `onNoAD` and `onADClicked` on a view with a recording listener delivers those strings once each and in call order. It should also check that `onADLoaded`, `onADPresent`, `onADTick` and `onADExposure` deliver nothing. Building the view needs a React context with a current activity and starts a real fetch, so such a test probably needs the SDK stubbed, which still has to be checked.

@@ -21,6 +21,11 @@
         void onEvent(String eventName);
     }
 
+    // Event names reported to the listener.
+    public static final String EVENT_CLOSED = "onClosed";
+    public static final String EVENT_LOAD_FAIL = "onLoadFail";
+    public static final String EVENT_AD_CLICKED = "onAdClicked";
+
     ReactContext context;
     private SplashViewListener listener;
     public RCTGdtSplashView(ReactContext context) {
@@ -37,6 +42,14 @@
 
     public void setListener(SplashViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports an ad event to the listener. Every SDK callback that emits an event goes through
+     * here, so forwarding lives in one place.
+     */
+    private void dispatch(String eventName) {
+        listener.onEvent(eventName);
     }
 
     @Override
@@ -65,12 +78,17 @@
 
     @Override
     public void onADDismissed() {
-        listener.onEvent("onClosed");
+        dispatch(EVENT_CLOSED);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        listener.onEvent("onLoadFail");
+        dispatch(EVENT_LOAD_FAIL);
+    }
+
+    @Override
+    public void onADClicked() {
+        dispatch(EVENT_AD_CLICKED);
     }
 
     /**
@@ -85,17 +103,10 @@
     }
 
     @Override
-    public void onADClicked() {
-        listener.onEvent("onAdClicked");
-    }
-
-    @Override
     public void onADTick(long l) {
-
     }
 
     @Override
     public void onADExposure() {
-
     }
 }
